When a message is opened while the network is down, the request that marks it read fails silently and is never repeated, so the message can stay unread on the server although the user has read it. The detail screen should send that request again when the user comes back to it, for example after fixing the connection in settings, and keep doing so on each return until the server accepts it. Once it is accepted, this screen should not ask again. The server-error toast should stay, and plain connection failures should remain silent.

The mark-read request has exactly one chance today. initView fills the text view and then calls signRead with the message id, and signRead hands the id to RetrofitService.signRemindRead. The callback's onFailure body is empty, and an unsuccessful HTTP response gives a toast and returns. Neither outcome is remembered, so nothing on the screen knows that the message is still unread as far as the server is concerned.

The natural moment to try again is when the user returns to the screen. Someone who opens a message offline will often leave for the system settings and come back, and Android reports that as onResume. A retry loop with a delay inside onFailure would keep firing while the network is still down and would need a timer and a limit. A retry button would need a layout and texts that belong elsewhere. Hooking into onResume needs neither, and it ties each attempt to something the user does.

That leaves the question of where the first request belongs. onResume also runs right after creation, so leaving the call in initView would mean two triggers at opening and a need to tell the first resume from a real return. I prefer to take the call out of initView and let onResume be the only starting point. Opening the screen still sends one request, just slightly later in the lifecycle. initView returns early when userRemindObj is null, and onResume needs the same check so that a screen without a message still sends nothing.

Two facts have to be remembered: whether the server has accepted the request, and whether one is still under way. readSigned becomes true only after a successful response, which is the same isSuccessful test the callback already applies. I do not look into the CYTResponse body, because the present code does not either. signingRead is set before the call and cleared at the start of both callbacks, so a quick pause and resume cannot put two requests for the same id in flight.

There is an awkward case between those two. On a bad connection the first request may hang for a while, and the user may have visited settings and returned before it finally fails. If onResume merely skipped because a request was pending, that return would be wasted. So a resume during a pending request sets resumedWhileSigning, and onFailure then sends once more. signRead clears the flag whenever it starts, so one return earns at most one extra attempt, and a dead network cannot turn this into a loop. An unsuccessful HTTP response does not use the flag, since the connection evidently works; it waits for the next resume.

Take a message with id "42" opened offline. Under the present lines signRead("42") runs once, onFailure does nothing, and going to settings and back sends nothing more. With the new lines the first resume sends "42", the failure clears signingRead, and the return sends "42" again; a successful answer sets readSigned, and a third resume sends nothing. If the server instead answers 500 each time, the toast from error_server_interface_exception appears after each attempt, so a user who returns twice may see it three times. I think that is right, because each one reports a real attempt.

The opener is unaffected. RemindListActivity puts the tapped item under KEY_REMIND, and neither the key nor the type of the extra changes. The flags live only in the activity instance, so a recreated screen starts over with a fresh request. Sending the same id twice is probably harmless on the server, since marking a read message as read should change nothing, but that still has to be checked. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, so plain boolean fields are enough.

A test should replace the service with a fake that holds its callbacks. It should pin down one request on opening, a second after a failure and a resume, none after a success, and none when the extra is absent. It should also cover a resume while the first request is pending: a failure then gives exactly one more request, and a second failure without another resume gives no further one.

@@ -2,7 +2,8 @@
  * Shows one message passed in through the intent under KEY_REMIND: its title goes to the action
  * bar, its content to the text view, and its id is sent to the server to mark it read. onCreate
  * must read the extra before building the view, because initView and the action-bar title both
- * depend on userRemindObj.
+ * depend on userRemindObj. The read request is sent from onResume, and sent again on later resumes
+ * until the server has accepted it.
  */
 package com.telnolin.erwang.ui.common;
 
@@ -38,6 +39,15 @@
 
     private UserRemindObj userRemindObj;
 
+    /** True once the server has accepted the read request. */
+    private boolean readSigned;
+
+    /** True while a read request is under way. */
+    private boolean signingRead;
+
+    /** True if the user came back to the screen while a read request was still under way. */
+    private boolean resumedWhileSigning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,19 @@
         // null.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userRemindObj == null || readSigned) return;
+        if (signingRead) {
+            // The pending request may have started on a dead connection, so let its failure
+            // trigger one more attempt.
+            resumedWhileSigning = true;
+            return;
+        }
+        signRead(userRemindObj.getId());
     }
 
     @Override
@@ -65,28 +88,35 @@
         if (userRemindObj==null) return;
         configActionBar();
         tvContent.setText(userRemindObj.getContent());
-        signRead(userRemindObj.getId());
     }
 
     /**
      * 已读
      */
     private void signRead(final String id) {
+        signingRead = true;
+        resumedWhileSigning = false;
         RetrofitService.signRemindRead(id, new Callback<CYTResponse>() {
             @Override
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
+                signingRead = false;
                 // Only an unsuccessful HTTP response is reported; a successful one changes nothing
                 // on screen.
                 if (!response.isSuccessful()) {
                     ToastUtils.show(RemindDetailActivity.this, R.string.error_server_interface_exception);
                     return;
                 }
-
+                readSigned = true;
             }
 
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
-
+                signingRead = false;
+                // Not reported to the user; the next resume tries again, or this does at once if
+                // that resume has already happened.
+                if (resumedWhileSigning) {
+                    signRead(id);
+                }
             }
         });
     }
